On the browse screen the initial focus always lands on the last category tile when header, footer and compact mode are all off. A caller that knows which category the viewer should start on, for example the one opened most recently, has no way to say so. Let callers optionally name that category. It should still be found if only its badge count has changed, and the last tile should remain the fallback when nothing is named or the category is gone. Only one tile may ever claim the initial focus, even when the list holds equal categories. Existing callers must keep compiling.

The choice of starting tile is fixed inside the tile loop. When z3 is true, each category is compared with ListUtils.last(itemList), and a match receives FocusModifiers.initialFocus. Nothing in the fields or the constructor lets the code that builds this content influence that comparison, so the only way to start on another tile today is to reorder the list, which also changes what the viewer sees.

The comparison has a second weakness, and the comment beside it admits it. It uses equals against the last entry rather than asking whether this is the last position. If an earlier category equals the last one, both tiles get the initial focus modifier. Two tiles claiming the same role is never useful, and which one wins is probably down to the order in which the focus system handles them.

Both points have one cause: the decision is made per tile, by value, while the loop runs. What the row needs is a single position, settled before the first tile is emitted. Once that position exists, the loop only has to ask whether it has reached it, and at most one tile can answer yes. A preferred category then becomes a different way of choosing the position, with no extra condition in the loop.

I let the caller hand over a BrowseCategory rather than an index. An index is simple, but it goes stale as soon as the list is reordered or an entry disappears, and it would then quietly point at a different tile. A category carries its own identity, and it is the same kind of object the loop already walks over, so a caller that has just handled a category can probably keep it and pass it back.

Equality alone is too strict for that, though. The loop reads both a label and a badgeCount from each category, and a badge is the sort of value that changes while the viewer is elsewhere. If BrowseCategory compares all its fields, a remembered category with a badge of 3 no longer equals the fresh one with a badge of 4, and the preference would be lost for no good reason. So I look for an equal entry first, and only if there is none do I accept the first entry whose label matches.

The order of those two lookups matters. If two categories share a label but differ otherwise, going by label straight away could pick the wrong one even though an exact match sits further along. Trying equality first avoids that. I use Objects.equals for the labels so that a missing label on either side does not turn a focus preference into an exception. Whether TextResource compares by value still has to be checked; if it compares by identity, the label lookup succeeds only when the label instance is shared.

When nothing is named, or the named category matches neither way, the answer is the last position. That is the present rule, and keeping it as the fallback means a stale preference does no harm: the screen opens as it would without one. I prefer this to leaving every tile without initial focus, because on a screen driven by a remote that could mean the first key press does nothing sensible.

Take three distinct categories, Films, Series and Sport, with all three switches off. Under the present lines the loop compares each one with Sport, so only the third tile gets the modifier, whatever the caller would like. Under the new lines, with no preference, the position is 3 minus 1, which is 2, and the third tile is chosen again. With Series named, the equality lookup returns 1 and the second tile takes the focus. If the caller holds Series with a badge of 3 while the list has it with 4, and equality covers the badge, the label lookup still returns 1.

Now take a list where the first and third entries are equal. At present both positions 0 and 2 satisfy the comparison and both tiles get the modifier. With a single position and no preference, only position 2 matches. That is the one difference an existing caller could notice, and only with duplicate entries. If the duplicated category is itself named, the first occurrence is taken, which is an arbitrary but predictable choice.

The gate stays as it is. z3 is true only when showHeader, showFooter and compact are all false, and otherwise I set the position to -1, which no tile reaches because counting starts at zero. A named category therefore has no effect while a header or footer is shown or in compact mode. Widening that would alter who owns the initial focus in those modes, which is a separate decision, so I state the limit where the parameter is described instead.

An empty list needs no special handling. The size minus one gives -1 and the loop body never runs, so nothing is marked. With a preference set, the equality lookup finds nothing, the label loop has nothing to visit, and the result is the same -1. The lookups make no composer calls, so the order of groups and nodes around the row is not disturbed by computing the position there.

For compatibility, the seven-argument constructor keeps its signature and passes null for the preference. StationBrowseScreen builds its row this way with all three switches false, so it is on the path where initial focus applies; it compiles as before and keeps the last tile as its starting point. The longer constructor names its first two parameters after the fields they fill, because horizontalFades and verticalFades say nothing useful about a header and a footer to someone writing a new call.

Several comments become untrue and have to move with the behaviour. The description at the top of the file says the last tile takes the initial focus, the note on z3 says the same, and the remark inside the loop explains the duplicate case that no longer occurs. Each should describe one chosen tile, with the last as the default. Leaving any of them would mislead the next reader about exactly the part that is changing.

Tests should pin down which positions receive the modifier. The cases worth having are no preference with distinct entries, a preference in the middle, one whose badge count differs from the list entry, one that is absent, duplicates with no preference, and an empty list. One more should name a category with showHeader true and expect no tile to be marked. How the chosen tile interacts with the focus restoring on the column should be checked on a device, since a restored position probably takes precedence over the initial one.

@@ -2,8 +2,9 @@
  * Composable body that lays out a column holding a section title and a row of category tiles, one
  * per entry in items, each wired to onItemClick. When the composer reports nothing to do, it skips
  * to the group end and keeps the earlier output. When showHeader, showFooter and compact are all
- * false, the column restores focus through the navigator and the last tile takes the initial
- * focus. The row is padded with empty weighted slots up to the size of
+ * false, the column restores focus through the navigator and exactly one tile takes the initial
+ * focus: the one for initialCategory when it is set and found among the items, otherwise the last
+ * one. The row is padded with empty weighted slots up to the size of
  * ChannelFilters.sportsChannels.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import unnamed.browse.ClickAction;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -34,15 +36,33 @@
     public final TitleState titleState;
     public final List items;
     public final ActionCallback3 onItemClick;
-
+    // The category whose tile should take the initial focus, or null for the last tile.
+    public final BrowseCategory initialCategory;
+
+    /**
+     * Creates the content without a preferred category, so the last tile takes the initial focus.
+     */
     public BrowseScreenContent(boolean horizontalFades, boolean verticalFades, boolean compact, NavigationHandle navigator, TitleState titleState, List items, ActionCallback3 onItemClick) {
-        this.showHeader = horizontalFades;
-        this.showFooter = verticalFades;
+        this(horizontalFades, verticalFades, compact, navigator, titleState, items, onItemClick, null);
+    }
+
+    /**
+     * Creates the content with a preferred category for the initial focus.
+     *
+     * @param initialCategory the category to start on; null, or a category that is not among the
+     *                        items, leaves the initial focus on the last tile. It has no effect
+     *                        while showHeader, showFooter or compact is true, because no tile
+     *                        takes the initial focus then.
+     */
+    public BrowseScreenContent(boolean showHeader, boolean showFooter, boolean compact, NavigationHandle navigator, TitleState titleState, List items, ActionCallback3 onItemClick, BrowseCategory initialCategory) {
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
         this.compact = compact;
         this.navigator = navigator;
         this.titleState = titleState;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -57,7 +77,8 @@
             boolean z2 = this.compact;
             boolean z3 = false;
             // z3 is true only when showHeader, showFooter and compact are all false, and it turns
-            // on both focus restoring for the column and initial focus for the last tile.
+            // on both focus restoring for the column and initial focus for one tile, which
+            // findInitialFocusIndex picks.
             if (!z && !this.showFooter && !z2) {
                 z3 = true;
             }
@@ -120,6 +141,11 @@
             AppUtilsKt.updateIfChanged(setModifier, composer, applySoftwareRendering2);
             composer.startReplaceGroup(-261906865);
             List itemList = this.items;
+            // The position is settled once, before any tile is emitted, so that at most one tile
+            // takes the initial focus even when the list holds equal categories. With z3 false it
+            // is -1, which no tile reaches.
+            int focusIndex = z3 ? findInitialFocusIndex((List<BrowseCategory>) itemList) : -1;
+            int tileIndex = 0;
             for (BrowseCategory category : (List<BrowseCategory>) itemList) {
                 TextResource label = category.label;
                 Integer badgeCount = category.badgeCount;
@@ -140,14 +166,12 @@
                 ClickHandler onClick = (ClickHandler) remembered;
                 Modifier weight = WeightModifiers.weight(modifierCompanion, 1.0f);
                 Modifier modifier2 = modifierCompanion;
-                // The last tile takes the initial focus when no header or footer is shown.
-                if (z3) {
-                    // The check uses equals, so an earlier category that is equal to the last one
-                    // also gets initial focus.
-                    if (category.equals(ListUtils.last(itemList))) {
-                        modifier2 = FocusModifiers.initialFocus(modifierCompanion);
-                    }
-                }
+                // The check compares positions, not categories, so duplicates of the chosen
+                // category do not get initial focus as well.
+                if (tileIndex == focusIndex) {
+                    modifier2 = FocusModifiers.initialFocus(modifierCompanion);
+                }
+                tileIndex++;
                 BrowseComponents.categoryTile(label, badgeCount, onClick, weight.then(modifier2), composer, 0);
             }
             composer.endReplaceGroup();
@@ -174,4 +198,29 @@
         // return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the tile that takes the initial focus. An entry equal to
+     * initialCategory wins, then the first entry with the same label, then the last entry. An
+     * empty list gives -1.
+     */
+    private int findInitialFocusIndex(List<BrowseCategory> categories) {
+        BrowseCategory wanted = this.initialCategory;
+        if (wanted != null) {
+            int exactMatch = categories.indexOf(wanted);
+            if (exactMatch >= 0) {
+                return exactMatch;
+            }
+            // The wanted category may carry an older badge count than the entry in the list, so
+            // an entry with the same label still counts as the same category.
+            int position = 0;
+            for (BrowseCategory category : categories) {
+                if (Objects.equals(category.label, wanted.label)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return categories.size() - 1;
+    }
 }
